On the reading-preference screen, picks made in one channel disappear as soon as the user switches to the other channel and back, and only the channel on screen can be saved. The save button also stays dimmed when the stored picks load, even if there are two or more. Unsaved picks should survive switching while the screen is open. One save should store the changed picks of both channels, with a hidden channel holding fewer than two picks keeping its stored ones. The save button and switch label should always match the channel and picks shown, with the label in the user's chosen script.

The screen holds one list of categories, contentBeanList, and a tap flips the select flag on a bean in that list. Nothing else remembers the tap. When the header button is pressed, selectSex changes and queryLocalCategoryData is called for the new channel, and resolveCategoryData then replaces contentBeanList and marks it from whatever getSelectClassId returns for that channel. That value comes from the stored preferences, so anything the user has tapped but not saved is overwritten as soon as the list is resolved again.

Take a user whose stored "nan" value is "3,12,". They tap category 7, so three categories are lit, then press the switch to look at "nv", then press it again to return. Today the "nan" list is marked from "3,12," once more and 7 is gone, with no message. With the new lines the tap leaves a draft of 3, 7 and 12 for "nan", in list order. The return visit marks from "3,7,12," and the three cells are lit again.

The second weakness is the save button. Its opacity is computed in configViews, in the switch handler and in the item click handler, but resolveCategoryData only hands the list to the adapter and notifies the wrapper. If the reply to the first request comes after configViews has run its check, contentBeanList is null at that moment, getSelectedNumber returns 0 and the button gets .5f. When the list then arrives with 3 and 12 marked, the count is 2, yet the button stays at .5f until the user taps something. The click handler would accept the save, so the button looks unavailable when it is not.

The second problem has a clear root: the appearance of the screen is worked out in several copies at moments that do not line up with changes in the data. There are six branches that pair the label, the subtitle, the drawable and the opacity, spread over three places. They have already drifted. The two in the switch handler set the label text directly, while the others pass it through Tools.convertToCurrentLanguage. A user on the converted script probably sees the label change script after a switch and change back at the next tap.

So I want one method, renderChannelState, that derives everything from selectSex and the live count, and I call it wherever either of those can change: at the end of configViews, after a switch, after a tap, and when resolveCategoryData has marked a new list. Adding a seventh copy of the opacity check to resolveCategoryData would be shorter, but it would leave the drift in place and need the header and footer views there anyway. The switch label and save button therefore join the subtitle as fields, bound together right after the header and footer are inflated.

One ordering detail needs care. configViews calls mPresenter.queryCategoryData() before it inflates the header and footer. If the presenter ever answers synchronously, resolveCategoryData runs while changeSex and saveLike are still null. I let renderChannelState return early in that case, because configViews calls it again once the views exist and contentBeanList is by then filled. Moving the request further down would also work, but it alters the start-up order for no gain.

For the picks themselves I keep a small map from channel to the list of selected ids, written on every tap. An alternative is to snapshot contentBeanList in the switch handler just before the channel flips. That would create a draft for a channel the user merely looked at, and it goes wrong if the handler runs twice before the list has been replaced. Writing on tap means a draft exists only where the user really changed something.

There is still a short window to consider. If queryLocalCategoryData answers asynchronously, selectSex is already "nv" while the cells on screen still belong to "nan". A tap in that window must not be filed under "nv", because it would hide the stored "nv" picks when the real list arrives. I therefore record in contentSex which channel contentBeanList was resolved for, and the tap files its draft under that. Whether a late reply to the first request can land after a switch depends on the presenter and still has to be checked; the marking already relied on selectSex in that case.

Reading a draft back is deliberately dull. The loop in resolveCategoryData compares ids against a comma-joined string, so I join the draft in the same shape as the stored value and hand it to the same comparison. A draft of 3, 7 and 12 becomes "3,7,12,". A draft the user has emptied becomes "", which matches nothing. That is right: an emptied channel must come back empty and not fall back to the stored ids, so the test is whether a draft exists, not whether it has content.

Once picks visibly survive a switch, saving only the channel on screen would be a trap: the user sees both sets kept, presses save once, and one set is dropped. So the save handler also stores the hidden channel's draft. The channel on screen keeps its present treatment, including the gender alignment, the pushed events, Tools.LikeChange and the shared "select_class_id" value. The hidden channel only gets its own "nan_select_class_id" or "nv_select_class_id" written, since the prefix in pushToService probably follows the global gender and would label those ids wrongly.

The hidden channel can hold fewer than two picks, and the screen's rule is that two are needed. I considered refusing the whole save, but the message "请您至少选择两个分类" would then appear over a grid that plainly has enough selected. Storing a single id would break the rule. I leave the stored ids of that channel alone, which is also what happens to them today. A hidden channel without a draft is not written at all.

The storage format does not move. saveSelectClassId builds its string by appending each selected id and a comma, and joinIds produces exactly that, so ids 3 and 12 still give "3,12,". Picking the preference key moves into one helper, because two callers now need it. The events still go out before anything is written, and the order of the following steps stays as it is.

Nothing changes for the callers. JSHandler and BookStoreIndexFragment both start the activity with a plain Intent without extras, and the drafts are a field of the activity, so they end with it. Leaving by the back button discards them, as it discards unsaved taps now. I do not try to carry them across recreation of the activity; that would mean restoring the channel and the request as well, which is a separate matter.

A test should pin down four things. With "3,12," stored for "nan", resolving the list puts the save button at 1.0f without a tap. Tapping 7, switching twice and resolving each time leaves 3, 7 and 12 selected. Saving from "nv" with that draft writes both channel values, while "select_class_id" holds the "nv" ids only. Finally, a hidden draft of one id leaves the stored value of its channel as it was, and an emptied draft comes back with nothing selected.

@@ -3,10 +3,11 @@
  * as a three-column grid with a header (channel switch) and a footer (save button) wrapped around
  * the category adapter. Category lists arrive through resolveCategoryData, which marks each item
  * selected when its id appears in the comma-joined id string stored in the "select_class_id_file"
- * preferences. Tapping items toggles them and re-tints the save button, which stays dimmed below
- * two selections. Saving needs at least two selections, aligns the global gender with selectSex,
- * stores the ids, posts a refresh event and closes. selectSex and contentBeanList are shared by
- * every click handler.
+ * preferences, or in the unsaved draft of that channel if the user has tapped anything in it.
+ * Tapping items toggles them and re-tints the save button, which stays dimmed below two
+ * selections. Saving needs at least two selections, aligns the global gender with selectSex,
+ * stores the ids along with a valid draft of the other channel, posts a refresh event and closes.
+ * selectSex and contentBeanList are shared by every click handler.
  */
 package com.syritix.ui.activity;
 
@@ -42,7 +43,9 @@
 import com.syritix.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeActivity extends BaseActivity<BookClassSelectPresenter> implements BookClassSelectContact.BookClassSelectContactView {
 
@@ -72,6 +75,17 @@
      * through newAdapter.
      */
     private BookClassSelectRecyAdapter adapter;
+    /**
+     * The header's channel switch and the footer's save button. Both are null until configViews
+     * has inflated the header and footer; renderChannelState keeps them up to date.
+     */
+    private TextView changeSex;
+    private TextView saveLike;
+    /**
+     * Unsaved picks, keyed by channel ("nan" or "nv"). A channel has an entry only after the user
+     * has tapped one of its categories; an empty list means that everything was deselected.
+     */
+    private final Map<String, List<String>> draftIds = new HashMap<>();
 
     @Override
     protected BookClassSelectPresenter initPresenter(){
@@ -113,53 +127,23 @@
         final View headerView = LayoutInflater.from(this).inflate(R.layout.item_header, likeRecyclerView, false);
         final View footerView = LayoutInflater.from(this).inflate(R.layout.item_footer, likeRecyclerView, false);
 
+        changeSex = headerView.findViewById(R.id.bottom_change_btn);
+        subTile = headerView.findViewById(R.id.sub_title);
+        saveLike = footerView.findViewById(R.id.save_like);
+
         final TextView likeTitle = headerView.findViewById(R.id.head_like);
         likeTitle.setText(Tools.convertToCurrentLanguage(likeTitle.getText().toString()));
 
         headerView.findViewById(R.id.bottom_change_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than "nv" leads to the else branch, which sets "nv", so the two
-                // values alternate.
-                if(selectSex.equals("nv")){
-                    selectSex = "nan";
-                    adapter.setSex(selectSex);
-                    mPresenter.queryLocalCategoryData(selectSex );
-                    TextView changeBtn = headerView.findViewById(R.id.bottom_change_btn);
-                    // This replaces the subTile found in configViews with the header's own
-                    // sub_title view, which later handlers then update.
-                    subTile = headerView.findViewById(R.id.sub_title);
-                    TextView saveLike = footerView.findViewById(R.id.save_like);
-                    // The count uses whatever contentBeanList holds when this runs; fewer than two
-                    // gives half opacity. Only opacity depends on the count, while the drawable
-                    // depends on the channel.
-                    if (getSelectedNumber(contentBeanList) < 2) {
-                        saveLike.setAlpha(.5f);
-                        saveLike.setBackgroundResource(R.drawable.save_like_btn_shape);
-                    } else {
-                        saveLike.setAlpha(1.0f);
-                        saveLike.setBackgroundResource(R.drawable.save_like_btn_shape);
-                    }
-                    changeBtn.setText("切换至女频 >");
-                    subTile.setText(mContext.getString(R.string.boy_class));
-                }
-                else{
-                    selectSex = "nv";
-                    mPresenter.queryLocalCategoryData(selectSex);
-                    adapter.setSex(selectSex );
-                    TextView changeBtn = headerView.findViewById(R.id.bottom_change_btn);
-                    subTile = headerView.findViewById(R.id.sub_title);
-                    TextView saveLike = footerView.findViewById(R.id.save_like);
-                    if (getSelectedNumber(contentBeanList) < 2) {
-                        saveLike.setAlpha(.5f);
-                        saveLike.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-                    } else {
-                        saveLike.setAlpha(1.0f);
-                        saveLike.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-                    }
-                    changeBtn.setText("切换至男频 >");
-                    subTile.setText(mContext.getString(R.string.girl_class));
-                }
+                // The two values alternate. Picks of the channel being left are already in
+                // draftIds, because every tap records them there.
+                selectSex = otherSex(selectSex);
+                adapter.setSex(selectSex);
+                mPresenter.queryLocalCategoryData(selectSex);
+                // If the list arrives later, resolveCategoryData renders again with its count.
+                renderChannelState();
 
                 // Notifying the wrapper redraws the header, the cells and the footer together.
                 newAdapter.notifyDataSetChanged();
@@ -185,6 +169,8 @@
                 // This runs after the switch because pushToService reads Tools.isCurrentBoy(), so
                 // its event prefix depends on the state the switch leaves.
                 saveSelectClassId( contentBeanList, selectSex );
+                // Picks changed in the channel that is not on screen are stored by the same save.
+                saveDraft( otherSex(selectSex) );
                 // The refresh event is posted only after the ids are stored and before the screen
                 // closes.
                 RxBus.getInstance().post(new Event.RefreshNeizhi());
@@ -201,33 +187,9 @@
                 R.dimen.item_offset);
         likeRecyclerView.addItemDecoration(itemDecoration);
 
-        final TextView changeSex = headerView.findViewById(R.id.bottom_change_btn);
-        final TextView saveLike = footerView.findViewById(R.id.save_like);
-        subTile = headerView.findViewById(R.id.sub_title);
-        // The starting header state follows the global gender. If contentBeanList is still null
-        // here, the save button starts dimmed.
-        if( Tools.isCurrentBoy()){
-            changeSex.setText(Tools.convertToCurrentLanguage("切换至女频 >"));
-            subTile.setText(mContext.getString(R.string.boy_class));
-            if (getSelectedNumber(contentBeanList) < 2) {
-                saveLike.setAlpha(.5f);
-                saveLike.setBackgroundResource(R.drawable.save_like_btn_shape);
-            } else {
-                saveLike.setAlpha(1.0f);
-                saveLike.setBackgroundResource(R.drawable.save_like_btn_shape);
-            }
-
-        }else{
-            changeSex.setText(Tools.convertToCurrentLanguage("切换至男频 >"));
-            subTile.setText(mContext.getString(R.string.girl_class));
-            if (getSelectedNumber(contentBeanList) < 2) {
-                saveLike.setAlpha(.5f);
-                saveLike.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-            } else {
-                saveLike.setAlpha(1.0f);
-                saveLike.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-            }
-        }
+        // selectSex still equals the global gender here. If contentBeanList is still null, the
+        // save button starts dimmed until resolveCategoryData renders again.
+        renderChannelState();
         Log.i("", "configViews: " + saveLike.getText());
 
         newAdapter.notifyDataSetChanged();
@@ -238,30 +200,12 @@
                 // toggled bean is handed back to the adapter as the same list.
                 BookSelectBean bean = contentBeanList.get(position);
                 bean.setSelect(!bean.isSelect());
+                // Filed under contentSex, not selectSex: right after a switch the cells can still
+                // belong to the channel that was left.
+                draftIds.put(contentSex, collectSelectedIds(contentBeanList));
                 adapter.setBookClassEntities( contentBeanList );
-                // Header text, subtitle and save button are refreshed on every tap so the button's
-                // opacity tracks the live selection count.
-                if( selectSex.equals("nan")){
-                    changeSex.setText(Tools.convertToCurrentLanguage("切换至女频 >"));
-                    subTile.setText(mContext.getString(R.string.boy_class));
-                    if (getSelectedNumber(contentBeanList) < 2) {
-                        saveLike.setAlpha(.5f);
-                        saveLike.setBackgroundResource(R.drawable.save_like_btn_shape);
-                    } else {
-                        saveLike.setAlpha(1.0f);
-                        saveLike.setBackgroundResource(R.drawable.save_like_btn_shape);
-                    }
-                }else{
-                    changeSex.setText(Tools.convertToCurrentLanguage("切换至男频 >"));
-                    subTile.setText(mContext.getString(R.string.girl_class));
-                    if (getSelectedNumber(contentBeanList) < 2) {
-                        saveLike.setAlpha(.5f);
-                        saveLike.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-                    } else {
-                        saveLike.setAlpha(1.0f);
-                        saveLike.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-                    }
-                }
+                // Refreshed on every tap so the button's opacity tracks the live selection count.
+                renderChannelState();
                 newAdapter.notifyDataSetChanged();
             }
         });
@@ -288,7 +232,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String save_select_class_id = getSelectClassId(selectSex );
+        contentSex = selectSex;
+        // An existing draft wins over the stored ids even when it is empty, so a channel the user
+        // has cleared comes back cleared.
+        List<String> draft = draftIds.get(contentSex);
+        String save_select_class_id = draft != null ? joinIds(draft) : getSelectClassId(contentSex);
         for (int i = 0; i < contentBeanList.size(); i++) {
             BookSelectBean bean = contentBeanList.get(i);
             // Both sides are wrapped in commas so only whole ids match. With stored "3,12,", the
@@ -301,8 +249,42 @@
         }
 
         adapter.setBookClassEntities( contentBeanList );
+        // The selection count has just changed, so the save button is tinted again.
+        renderChannelState();
         newAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the channel switch, the subtitle and the save button for selectSex. The drawable
+     * depends on the channel only; the opacity depends on the live selection count only.
+     */
+    private void renderChannelState() {
+        // The first category request is sent before the header and footer are inflated. If it is
+        // answered that early there is nothing to draw on yet, and configViews renders later.
+        if (changeSex == null || saveLike == null) {
+            return;
+        }
+        boolean isNan = "nan".equals(selectSex);
+        changeSex.setText(Tools.convertToCurrentLanguage(isNan ? "切换至女频 >" : "切换至男频 >"));
+        subTile.setText(mContext.getString(isNan ? R.string.boy_class : R.string.girl_class));
+        saveLike.setBackgroundResource(isNan
+                ? R.drawable.save_like_btn_shape
+                : R.drawable.save_like_btn_shape_nv);
+        saveLike.setAlpha(getSelectedNumber(contentBeanList) < 2 ? .5f : 1.0f);
+    }
+
+    /**
+     * Returns the opposite channel; any value other than "nv" gives "nv".
+     */
+    private String otherSex(String sex) {
+        return "nv".equals(sex) ? "nan" : "nv";
+    }
+
+    /**
+     * The channel contentBeanList was last resolved for. It lags behind selectSex between a
+     * switch and the arrival of the new list.
+     */
+    private String contentSex;
     private String localSex;
     private String selectSex;
     //获取选择的分类id
@@ -333,9 +315,55 @@
         }
     }
 
+    /**
+     * Lists the ids of the selected beans in list order.
+     */
+    private List<String> collectSelectedIds(List<BookSelectBean> beanList) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            BookSelectBean bean = beanList.get(i);
+            if (bean.isSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids in the stored format, with a comma after every id: 3 and 12 give "3,12,".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            joined.append(ids.get(i)).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes the joined ids under the key of the given channel.
+     */
+    private void storeChannelIds(String sex, String joinedIds) {
+        String key = sex.equals("nan") ? "nan_select_class_id" : "nv_select_class_id";
+        mContext.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE).edit().putString
+                (key, joinedIds).apply();
+    }
+
+    /**
+     * Stores the unsaved picks of the channel that is not on screen. Without a draft, or with
+     * fewer than two picks in it, the stored ids of that channel stay as they are. No events are
+     * sent and the shared "select_class_id" key is left to the channel on screen.
+     */
+    private void saveDraft(String sex) {
+        List<String> draft = draftIds.get(sex);
+        if (draft == null || draft.size() < 2) {
+            return;
+        }
+        storeChannelIds(sex, joinIds(draft));
+    }
+
     //保存选择的分类id
     private void saveSelectClassId(List<BookSelectBean> beanList, String sex) {
-        List<String> classList = new ArrayList<>();
         if (beanList == null) {
             return;
         }
@@ -343,23 +371,11 @@
         if (TextUtils.isEmpty(sex)){
             return;
         }
-        String localSelects = "";
-        for (int i = 0; i < beanList.size(); i++) {
-            BookSelectBean bean = beanList.get(i);
-            if (bean.isSelect()) {
-                localSelects += bean.getId() + ",";
-                classList.add(bean.getId());
-            }
-        }
+        List<String> classList = collectSelectedIds(beanList);
+        String localSelects = joinIds(classList);
         // Events are sent before any preference is written.
         pushToService(classList);
-        if( sex.equals("nan") ){
-            mContext.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE).edit().putString
-                    ("nan_select_class_id", localSelects).apply();
-        }else{
-            mContext.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE).edit().putString
-                    ("nv_select_class_id", localSelects).apply();
-        }
+        storeChannelIds(sex, localSelects);
         // Tools.LikeChange receives the same joined string that is stored.
         Tools.LikeChange( localSelects );
 
